Exporting many revolutions to CSV gives no sign of how far along the export is. The worker never reports progress, even though it resets progress to 0 when finished. A progress bar in the UI should be able to follow the export as each revolution is written.

The background export loops over every collected `RevolutionInfo`. For each one it writes a settings line, then one angle,value line per raw data element. Its only signals to the outside are the `exporting_process` property change at start and end, plus the final info message. `done()` already calls `setProgress( 0 )`, but nothing ever moves progress above 0. A listener on the standard SwingWorker "progress" property therefore sees nothing useful. With revolutions that each carry a full raw data vector, a large export can take noticeable time, and the user has no feedback in the meantime.

I want to use SwingWorker's built-in progress rather than a new custom property. A `JProgressBar` can bind to "progress" directly, and `setProgress` already coalesces events and delivers them on the event dispatch thread. The count of revolutions is the natural unit. It is known up front from `vectRevInfo.size()`, whereas the number of raw data lines per revolution varies and would first need a pass over all the data. So I record the total before the loop, count finished revolutions, and call `setProgress( written * 100 / total )` after each revolution's lines are written. I also set 0 explicitly at the start, so a reused listener starts from a clean state.

Edge cases matter here. An empty vector means the loop body never runs, so the division by `total` never happens and there is no divide-by-zero. `written` never exceeds `total`, because the loop iterates that same vector. The value therefore stays within the 0 to 100 range that `setProgress` accepts. Integer division rounds down. With three revolutions, progress goes 33, 66, 100. With one revolution, it jumps straight to 100. Today all of these cases stay at 0 the whole time. The file format, messages and the `exporting_process` notifications stay as they are. The class comment should mention the new progress reporting.

A test could add several revolutions, listen for "progress" events, and check that the last value before `done()` resets it is 100. It should also check that an export with no revolutions finishes without an exception.

@@ -20,6 +20,10 @@
 /**
  * Writes every added revolution to the file as CSV. Each revolution gets one line of settings,
  * then one angle,value line per raw data element.
+ * <p>
+ * While writing, the worker reports its progress (0 to 100) through the standard SwingWorker
+ * "progress" property, advanced once per written revolution, so a progress bar can follow
+ * large exports. The progress is reset to 0 when the worker is done.
  */
 public class CsvProgressWriter extends SwingWorker<Void, Void> {
     /**
@@ -85,6 +89,11 @@
             log.debug( file.getAbsoluteFile() );
 
             Vector<FrequencyElement> data = null;
+            // Progress is advanced after each finished revolution; an empty export
+            // never divides by zero because the loop body does not run.
+            int total = vectRevInfo.size();
+            int written = 0;
+            setProgress( 0 );
             for ( RevolutionInfo revInfo : vectRevInfo ) {
                 data = revInfo.getRevValues().getRawData();
 
@@ -123,6 +132,8 @@
                     out.write( Double.toString( value ) );
                     out.write( Constants.CSV_LINE_SEPARATOR );
                 }
+                written++;
+                setProgress( ( written * 100 ) / total );
             }
             // Close the output stream
             out.close();
